CloudColl can store a Cloud under a string key and read it back, but nothing more. Code holding a collection cannot tell a key that was never stored from one stored with a null Cloud, cannot list the keys, and cannot take an entry out again. Please let callers test for a key, get all keys in a predictable sorted order that is safe to walk while entries are being dropped, and remove an entry by key, receiving the Cloud it held. The type's runtime metadata should describe these operations too. The existing indexer must keep behaving as it does.

CloudColl wraps a private Hashtable and offers two operations on it: get_Item, which reads the table and casts the result to Cloud, and set_Item, which writes a Cloud under a String key. Since the table is private, those two accessors are the whole of what a holder can do with the entries. Everything else one expects from a keyed collection, such as asking what is in it or taking something out, has no route.

The most awkward gap is the meaning of null. set_Item writes through with no check on key or cloud, so a null Cloud is a legal value. The Hashtable's indexer also answers null for a key it does not hold. get_Item passes both on unchanged, and the caller cannot separate "nothing was stored" from "null was stored".

The second gap is removal. The nearest thing a caller can do today is to write null under the key, which leaves the entry in the table and makes the first problem worse. The third is listing: a caller who did not fill the collection itself has no way to learn its keys. ItemTrackingOperations in the VelveVex package works with a CloudColl variable, and code of that sort probably has to carry a separate list of keys whenever it wants to go through the clouds.

A concrete case shows it. Say a collection gets set_Item("b", x) with some Cloud x, then set_Item("a", null). Under the present lines get_Item("b") gives x, while get_Item("a") and get_Item("c") both give null, although only "a" has an entry. With the new methods Contains("a") is true and Contains("c") is false. GetKeys returns "a" then "b". Remove("b") returns x, and afterwards Contains("b") is false and GetKeys returns only "a".

I could solve this by handing out the Hashtable, or its key collection, and letting callers use it directly. I decide against that because the String and Cloud signatures of the accessors are what keep other types out of the table; a caller with the raw table could store anything, and get_Item would then fail on its cast. Three narrow methods keep the typing where it is. I also leave get_Item's result alone for absent keys, because callers may rely on getting null there, and throwing instead would break them.

Contains goes straight to the table's ContainsKey, which looks at keys and not at values, so a stored null counts as present. I do not build it on get_Item, since comparing that result with null would bring back the very ambiguity I want to remove. I also extend the comment inside get_Item, so that someone who reads a null there learns which method tells the two cases apart.

Remove returns the Cloud it drops, because a caller who takes an entry out often wants to use it once more, and looking it up separately is easy to forget. It reads through get_Item before it touches the table. That order matters in one odd case: if the value under the key is not a Cloud, the cast throws while the entry is still there, rather than after it is lost. For an absent key it returns null and the table stays as it was. Null is therefore ambiguous here as well, and a caller who cares asks Contains beforehand; the method's comment says so.

GetKeys returns a String array that it fills from the table's enumerator. An array is a copy, which is the point: enumerating a Hashtable while removing from it makes the enumerator fail, and dropping entries while walking the keys is the obvious use of these methods together. I sort the array because a Hashtable promises no order, and unsorted output could differ between collections with the same content. The sort is String's natural order, so it is case sensitive and "B" comes before "a". An empty collection gives an array of length zero, not null.

Null keys get no special treatment. The existing accessors leave the key to the Hashtable, and the table rejects a null key itself, so Contains and Remove let that exception through in the same way. Likewise, the constructor that takes an ITypeable leaves the table null, and the new methods throw NullPointerException on such an object just as the indexer does. Its comment names only get_Item and set_Item, so it has to cover the others as well.

The nested CloudCollAttrib registers the members by hand for the runtime's type lookups, so a method that is missing there would be callable from Java but absent from those lookups. I register all three beside set_Item. Parameters start at slot 1 there, which leaves slot 0 for the result type. The accessor entry uses the flags value 2182, which contains the 2048 special-name bit meant for property accessors. These are ordinary methods, so I use 134, the same value without that bit. The header comment lists what the metadata describes and needs the same update.

I add no field. The file imports Serializable, so instances are probably written out somewhere, and remembering insertion order in a second list would change what is stored. Older saved objects would also come back without that list. Working everything out from the table avoids both problems, at the cost of sorting on each call to GetKeys, which seems fair for an operation that visits every key anyway.

A test should pin the null distinction first: store a null Cloud, then check that Contains is true for that key and false for another one, while get_Item gives null for both. It should check that Remove returns the very same Cloud instance, that a second Remove of that key returns null, and that other entries survive. For GetKeys it should insert out of order and expect sorted output, then remove every key while looping over the array and expect an empty result. A lookup of the three names through the type's metadata is worth having too, since that registration is the one part the Java compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Maps string keys to Cloud objects through a private Hashtable, with get_Item and set_Item
- * serving as a string-keyed indexer. It also carries a public QueryGuid string, which only the
- * constructor sets, to null. get_Item casts each stored value to Cloud. The nested CloudCollAttrib
- * describes the indexer, the constructor and both fields for the runtime's type lookups, and
+ * serving as a string-keyed indexer. Contains, Remove and GetKeys test for, drop and list the
+ * entries by key. It also carries a public QueryGuid string, which only the constructor sets, to
+ * null. get_Item casts each stored value to Cloud. The nested CloudCollAttrib describes the
+ * indexer, these three methods, the constructor and both fields for the runtime's type lookups, and
  * supplies the DefaultMember("Item") attribute.
  */
 package FenveVio;
@@ -14,8 +15,10 @@
 import clr.runtime.TypeUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import system.Collections.Hashtable;
+import system.Collections.IDictionaryEnumerator;
 import system.Reflection.DefaultMemberAttribute;
 import system.Reflection.ParameterInfo;
 import system.Type;
@@ -30,13 +33,49 @@
 
     public Cloud get_Item(String key) {
         // The cast throws ClassCastException if the table holds something other than a Cloud under
-        // key.
+        // key. A null result does not tell an absent key from a stored null; Contains does.
         return ((Cloud)_clouds.get_Item(key));
     }
 
     public void set_Item(String key, Cloud cloud) {
         // Writes through the Hashtable's indexer, with no check on key or cloud.
         _clouds.set_Item(key, cloud);
+    }
+
+    /**
+     * Tells whether there is an entry under key, also when the Cloud stored there is null.
+     */
+    public boolean Contains(String key) {
+        return _clouds.ContainsKey(key);
+    }
+
+    /**
+     * Drops the entry under key and returns the Cloud it held. The result is null when there was no
+     * such entry, and also when the entry held null; ask Contains first to tell the two apart.
+     */
+    public Cloud Remove(String key) {
+        // Read before removing, so that a failing cast in get_Item leaves the table as it was.
+        Cloud cloud = get_Item(key);
+        _clouds.Remove(key);
+        return cloud;
+    }
+
+    /**
+     * Returns all keys in the natural order of String, or an empty array when there are none. The
+     * array is a copy, so entries may be set or removed while walking it.
+     */
+    public String[] GetKeys() {
+        String[] keys = new String[_clouds.get_Count()];
+        IDictionaryEnumerator entries = _clouds.GetEnumerator();
+        int index = 0;
+        while (entries.MoveNext()) {
+            // set_Item only takes String keys, so this cast holds.
+            keys[index] = ((String)entries.get_Key());
+            index++;
+        }
+        // The Hashtable promises no order of its own.
+        Arrays.sort(keys);
+        return keys;
     }
 
         public CloudColl() {
@@ -58,8 +97,8 @@
     }
 
     /**
-     * Leaves _clouds and QueryGuid null, so get_Item and set_Item on an object built this way
-     * throw NullPointerException.
+     * Leaves _clouds and QueryGuid null, so get_Item, set_Item, Contains, Remove and GetKeys on an
+     * object built this way throw NullPointerException.
      */
     public CloudColl(ITypeable stub) {
         super(stub);
@@ -93,7 +132,22 @@
                 
             paramInfos[1] = createParameterInfo("cloud", "System.String", 1, 0);
             paramInfos[2] = createParameterInfo("value", "FenveVio.Cloud", 2, 0);
-        addMethodData("set_Item", null, 2182, 0, null, null, paramInfos);}
+        addMethodData("set_Item", null, 2182, 0, null, null, paramInfos);
+
+        // Ordinary methods: 134 is 2182 without the special-name bit (2048) of the accessors.
+        paramInfos = new ParameterInfo[2];
+        paramInfos[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+        paramInfos[1] = createParameterInfo("key", "System.String", 1, 0);
+        addMethodData("Contains", null, 134, 0, null, null, paramInfos);
+
+        paramInfos = new ParameterInfo[2];
+        paramInfos[0] = createParameterInfo(null, "FenveVio.Cloud", 0, 0);
+        paramInfos[1] = createParameterInfo("key", "System.String", 1, 0);
+        addMethodData("Remove", null, 134, 0, null, null, paramInfos);
+
+        paramInfos = new ParameterInfo[1];
+        paramInfos[0] = createParameterInfo(null, "System.String[]", 0, 0);
+        addMethodData("GetKeys", null, 134, 0, null, null, paramInfos);}
 
         public void createConstructorData() {
             ParameterInfo[] paramInfos = null;
